Once an import or other storage job has been started from the playlist file picker, the only way to stop it is to close the picker. Closing is final: every later request is silently ignored, so a user who backs out of one slow download cannot try another file with the same picker. Please let the owner of the picker stop whatever is queued or running, take the busy message down, and carry on using it. The owner should learn whether there was anything to stop. Closing and jobs nobody stops should behave as they do today.

The picker hands every job to one background executor and forgets it. In runJob the request takes the next value of sequence, shows a busy message through showBusy, wraps everything in a BackupJob and calls submit. The Future that submit returns is thrown away, so nothing in the class can reach that particular job again. The ResultTask that showBusy returns goes only to the BackupJob.

The only thing that stops work is close(), and it does far more than stop work. It sets closed, raises sequence, closes helper and shuts the executor down. The comment there says plainly that the executor cannot be reused, and runJob returns at once when closed is true. An owner that only wants to abandon one slow job therefore has to give up the whole picker and build another. Other parts of the program start imports and network retries through runJob and runWithErrorMessage, so long waits are a realistic case.

The pieces for a softer stop are mostly here. The comment on sequence explains that raising it makes the numbers held by earlier tasks stale, and close() already relies on that. BackupJob receives its number together with the picker, so it probably compares the two before it delivers a result or an error. A stop that raises sequence the same way should silence the old callbacks without any new signalling. What is missing is a handle on each job and a handle on its busy message.

I keep a small list of pending jobs, each pairing the Future with the ResultTask from showBusy. One field for the latest job would be simpler, but it would be wrong: runJob can be called again while an earlier job still runs, and the executor then queues the second one. Stopping only the latest would leave the older job occupying the single thread, and the next request would wait behind it.

Calling shutdownNow and creating a fresh executor is the other obvious route. That would mean making executor non-final, although it is a public field that other classes may hold, and it would still leave the busy messages of discarded queue entries on screen. Cancelling each Future with interruption gives the running job the same kind of nudge that shutdownNow gives, and keeps the executor alive. I also leave helper open, because the jobs that follow probably need its sessions. Whether an interrupted job can leave a session half used still has to be checked there.

The order inside cancelJobs matters. I raise sequence before touching any Future, so a job that wakes from the interrupt already finds its number out of date and should not report the interruption as a failed import. Then I walk the list from newest to oldest. If the running job were cancelled first, the worker could pick up the next queued one for a moment before I reached it; going backwards means the queue is dead by the time the worker is free.

The busy message needs explicit care. A job cancelled while still queued never runs its body, so BackupJob gets no chance to take the message down, and cancelJobs has to call that ResultTask itself. For a job that was running, BackupJob probably calls it as well when it unwinds, so the call may happen twice. Hiding something already hidden is normally harmless, but the function supplied as showBusy should be checked for that.

Finished jobs must not count. dropFinishedJobs removes every entry whose Future is done, and it runs both when a job is submitted and at the start of cancelJobs. The first use keeps the list from growing over the life of the picker; the second makes the return value honest. If nothing is left, cancelJobs returns false and leaves sequence alone, so a job that has just completed but whose result is still on its way to the callback is not disturbed. An owner can wire this to a back action: true means a job was stopped, false means there was nothing to stop and it may leave. I use an Iterator rather than removeIf, since the latter needs a newer Android level than this class otherwise asks for.

Take sequence at 4 and two calls to runJob. The first job gets 5 and runs, the second gets 6 and waits. Under the present lines the owner can only call close(): sequence becomes 7, closed becomes true, and a third runJob returns without doing anything. With cancelJobs, sequence also becomes 7, both Futures are cancelled, both busy messages are taken down and the result is true. closed stays false, so the third runJob gets 8 and goes to the same executor.

Take the idle case next: sequence at 5 and that one job done. cancelJobs drops the entry, finds the list empty, returns false and leaves sequence at 5. The next runJob gets 6, exactly as it would without the call.

close() keeps its effects, and I only empty the list at its end so that a closed picker does not hold on to views through the hide calls. It also means cancelJobs after close() reports false. The list is a plain ArrayList, and sequence is a plain int that is raised without locking, so I document that cancelJobs belongs on the thread that calls runJob; that is probably the main thread, as runJob shows the busy message directly.

A test should block one job on a latch, queue a second, call cancelJobs and check that it returns true, that the second body never runs, that neither callback fires and that both hide functions were called. It should then run a third job on the same picker and see its callback arrive. Two smaller cases pin the edges: cancelJobs returns false with nothing started, and again after close(), with runJob still ignored afterwards.

@@ -4,15 +4,20 @@
 import android.os.Looper;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Picks a playlist file from a storage place and imports it, running the storage work on one
- * background thread. Once close() is called, runJob returns without doing anything.
+ * background thread. cancelJobs() stops the work under way and leaves the picker usable. Once
+ * close() is called, runJob returns without doing anything.
  */
 public final class PlaylistFilePicker implements Closeable {
 
@@ -43,6 +48,22 @@
     public boolean closed;
 
     public String lastTag;
+
+    /** Jobs handed to the executor that may still be queued or running, oldest first. */
+    private final List<PendingJob> pendingJobs = new ArrayList<>();
+
+    /** A submitted job together with the call that takes its busy message down. */
+    private static final class PendingJob {
+
+        final Future<?> future;
+
+        final ResultTask hideBusy;
+
+        PendingJob(Future<?> future, ResultTask hideBusy) {
+            this.future = future;
+            this.hideBusy = hideBusy;
+        }
+    }
 
     public PlaylistFilePicker(ActionContext actionContext, QuadFunction quadFunction, ResultTask resultTask, Function2 activityFunction, Converter readerFunction, int i, Converter writerFunction, int i2) {
         this.context = actionContext;
@@ -83,8 +104,8 @@
             return;
         }
 
-        // Each request gets the next sequence number. close() also increments it, so numbers held
-        // by earlier tasks no longer match.
+        // Each request gets the next sequence number. cancelJobs() and close() also increment it,
+        // so numbers held by earlier tasks no longer match.
         int i = this.sequence + 1;
         this.sequence = i;
 
@@ -93,7 +114,46 @@
 
         BackupJob backupJob = new BackupJob(jobFunction, this, job, i, callback, errorMessageRes);
 
-        this.executor.submit(backupJob);
+        Future<?> future = this.executor.submit(backupJob);
+
+        // Remembered so that cancelJobs() can reach the job and its busy message.
+        dropFinishedJobs();
+        this.pendingJobs.add(new PendingJob(future, job));
+    }
+
+    /**
+     * Stops the jobs that are queued or running and takes their busy messages down. Unlike after
+     * close(), new jobs can be run afterwards. Call it on the thread that calls runJob.
+     *
+     * Returns true if there was a job to stop, false if nothing was under way.
+     */
+    public final boolean cancelJobs() {
+        dropFinishedJobs();
+        if (this.pendingJobs.isEmpty()) {
+            return false;
+        }
+
+        // Incremented before the interrupt, so a job that wakes up from it is already out of date.
+        this.sequence++;
+
+        // Newest first, so the worker cannot start a queued job once the running one is stopped.
+        for (int i = this.pendingJobs.size() - 1; i >= 0; i--) {
+            PendingJob pending = this.pendingJobs.get(i);
+            pending.future.cancel(true);
+            // A job cancelled in the queue never runs, so its busy message is taken down here.
+            pending.hideBusy.call();
+        }
+        this.pendingJobs.clear();
+        return true;
+    }
+
+    private void dropFinishedJobs() {
+        Iterator<PendingJob> iterator = this.pendingJobs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().future.isDone()) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -104,6 +164,7 @@
         // shutdownNow interrupts the running task and discards queued ones, so the executor cannot
         // be reused.
         this.executor.shutdownNow();
+        this.pendingJobs.clear();
     }
 
     public final String getText(int i, Object... objArr) {
